Call-log entries carry a number, a name and the pinyin spellings (quanpin, jianpin) that exist to make entries findable, but the class offers no way to ask whether an entry matches what a user types into a search box. Every list screen has to write its own matching, deal with fields that may be null after coming through a parcel, and decide on its own how to treat case, spaces and dial separators. The entry should answer that question itself, including which field was hit so a list can highlight it, with number, name, jianpin and quanpin all searchable.

The class is a plain holder for one call-log record that also moves through a Parcel. Besides the raw database fields it keeps three pinyin-related strings: firstLetter, quanpin and jianpin. setQuanpin already does more than store a value. It derives firstLetter, upper-casing the first character and falling back to "#", so the object is not purely passive. Those pinyin fields have one obvious purpose in a phone app: grouping by index letter, which firstLetter covers, and letting a user type "zs" or "zhang" to find 张三, which nothing in the class covers. The class holds all the data a search needs but offers no way to run one.

Today a caller that wants to filter a list of entries has to pull out getNumber, getName, getJianpin and getQuanpin and compare them itself. That comparison is easy to get wrong. The Parcel constructor's own comment says readString can return null, so any of those strings may be null on an entry that arrived over binder, and a naive number.contains(key) throws. Case is another trap. Pinyin libraries differ on whether they emit "Zhang San", "zhang san" or "zhangsan", and numbers may be stored with or without the spaces and dashes users type. Putting the matching next to the fields settles these rules once.

I want a method that takes the raw keyword and returns which field matched. The answer is an int code rather than a boolean, because a list usually wants to highlight the hit differently for a number than for a name, and a boolean loses that. I add public int constants MATCH_NONE, MATCH_NUMBER, MATCH_NAME, MATCH_JIANPIN and MATCH_QUANPIN next to the existing LAST_DAY constant, following the file's habit of public static final constants. A small matches method wraps it for the common filter case. An enum would also work, but the file shows no enums, and ints travel through AIDL-style code without extra plumbing.

The order of checks matters, because a keyword can hit more than one field. I check the number first, since a run of digits is almost always meant as a number. Then comes the name, which also covers contacts saved with Latin names. Then jianpin, then quanpin, and the first hit wins. Jianpin comes before quanpin because a short keyword like "zs" is far more likely meant as initials. It will rarely be a substring of the full spelling anyway.

For the keyword, I trim it first. A null keyword or one that is blank after trimming matches nothing. An empty search box then means "no match", not "everything matches", and that keeps the method honest. A list that wants to show everything for an empty box can check for that itself. The rule is written into the Javadoc so callers know it.

Number matching goes through a private helper, stripNumber, which drops spaces, dashes and brackets and keeps every other character, so '+', '*' and '#' survive. It runs on both the keyword and the stored number. A null number turns into "", which contains no non-empty key, so null entries never throw. If the keyword consists only of separators, like "-", it strips to "" and the number check is skipped. Otherwise "".contains("") would be true and every entry would count as a number hit.

Name matching lowercases both sides with Locale.ROOT, so the result does not depend on the device locale. A Turkish locale, for example, would otherwise change what 'I' lowercases to. That means adding java.util.Locale as an import, the only new one. I keep spaces in names as they are, since "tom l" should find "Tom Lee" and stripping would not help there. A null name is guarded explicitly.

Pinyin matching goes through a second helper, compactPinyin. It removes every character for which Character.isWhitespace is true and lowercases the rest. The same helper runs on the keyword and on the stored jianpin and quanpin, so "Zhang San", "zhang san" and "zhangsan" all compare equal. There is one edge case: trim only removes characters up to U+0020, so a keyword made of, say, an em space survives trim but compacts to "". An empty pinyin key would then match every entry, since any string contains "", so I guard the pinyin checks with a non-empty test on the compacted key.

Here are concrete values for an entry with number "13800138000", name "张三", jianpin "zs" and quanpin "zhangsan". The keyword "138-0013" strips to "1380013". The first seven digits of the stored number are exactly that, so the result is MATCH_NUMBER. The keyword "ZS" strips to "ZS", which the number does not contain, and the name lowercased does not contain "zs". The compacted jianpin "zs" does, so the result is MATCH_JIANPIN. The keyword "Zhang San" misses number, name and jianpin, and its compacted form "zhangsan" equals the quanpin, so the result is MATCH_QUANPIN. Under the present code none of these questions can be asked of the object. A caller doing a plain number.contains("138-0013") would find nothing, and name.contains on a null name would crash.

On an entry freshly built from a parcel whose strings came back null, any keyword gives MATCH_NONE and nothing throws. The helpers map null to "", and the name check tests for null first. The existing fields, getters, setters, the Parcel constructor and writeToParcel keep their behaviour exactly, so the parcel field order, with count between deviceAdd and firstLetter, is not affected. Nothing about what goes over binder changes, and the call sites that create, fill or parcel entries compile and behave as before.

I place the search methods right after the jianpin accessors, next to the pinyin they rely on. stripNumber goes beside setNumber and compactPinyin just before toString, all private static since they hold no state. The class header comment gains a sentence describing the search, because it is the summary a reader meets first and it currently describes only storage and parceling.

I considered putting the matching in the list adapter or a separate utility class instead. That would leave the null and normalisation rules scattered, and they belong with the fields whose nullability this class documents. I also considered deriving jianpin from quanpin the way setQuanpin derives firstLetter. Without syllable boundaries, "zhangsan" cannot be split reliably, so jianpin stays a value the caller supplies.

A test should pin down the following. A null or blank keyword gives MATCH_NONE. A separator-only keyword does not match every entry. A dashed or spaced number keyword finds the plain stored number. Mixed case and inner spaces in a pinyin keyword still hit jianpin and quanpin. The order holds: a digit keyword that also appears in a Latin name reports MATCH_NUMBER. An entry read back from a parcel written with null strings returns MATCH_NONE without throwing. A keyword made only of a Unicode whitespace character above U+0020 also gives MATCH_NONE. Finally, matches must agree with matchKeyword for each case.

@@ -3,12 +3,16 @@
  * device address, a count and pinyin strings) and moves it through an Android Parcel. setQuanpin
  * keeps firstLetter in step with quanpin, so callers who set quanpin also get the index letter.
  * writeToParcel and the Parcel constructor share one field order, in which count sits between
- * deviceAdd and firstLetter rather than at its place in the declarations.
+ * deviceAdd and firstLetter rather than at its place in the declarations. matchKeyword and matches
+ * look a search keyword up in the number, name and pinyin fields for list filtering; the result
+ * says which field was hit so a list can highlight it.
  */
 package com.fenrinor.commonlib;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class SVCallLog implements Parcelable {
 
@@ -39,6 +43,27 @@
     public static final String LAST_DAY = "lastDay";
 
     /**
+     * matchKeyword 结果：未匹配
+     */
+    public static final int MATCH_NONE = 0;
+    /**
+     * matchKeyword 结果：号码匹配
+     */
+    public static final int MATCH_NUMBER = 1;
+    /**
+     * matchKeyword 结果：姓名匹配
+     */
+    public static final int MATCH_NAME = 2;
+    /**
+     * matchKeyword 结果：简拼匹配
+     */
+    public static final int MATCH_JIANPIN = 3;
+    /**
+     * matchKeyword 结果：全拼匹配
+     */
+    public static final int MATCH_QUANPIN = 4;
+
+    /**
      * readString can return null, so fields filled here may be null even though they start as
      * empty strings.
      */
@@ -109,6 +134,47 @@
         this.jianpin = jianpin;
     }
 
+    /**
+     * Tells which field a search keyword is found in, trying number, name, jianpin and quanpin in
+     * that order and returning the first hit, or MATCH_NONE. The keyword is trimmed first; a null
+     * or blank keyword matches nothing. Number matching ignores spaces, dashes and brackets on both
+     * sides, so "138-0013" finds "13800138000". Name matching ignores case. Pinyin matching ignores
+     * case and whitespace, so "Zhang San" finds quanpin "zhangsan". Fields that are null, as they
+     * can be after reading a parcel, never match.
+     */
+    public int matchKeyword(String keyword) {
+        if (keyword == null) {
+            return MATCH_NONE;
+        }
+        String key = keyword.trim();
+        if ("".equals(key)) {
+            return MATCH_NONE;
+        }
+        String dialKey = stripNumber(key);
+        if (!"".equals(dialKey) && stripNumber(number).contains(dialKey)) {
+            return MATCH_NUMBER;
+        }
+        String lowerKey = key.toLowerCase(Locale.ROOT);
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(lowerKey)) {
+            return MATCH_NAME;
+        }
+        String pinyinKey = compactPinyin(key);
+        if (!"".equals(pinyinKey) && compactPinyin(jianpin).contains(pinyinKey)) {
+            return MATCH_JIANPIN;
+        }
+        if (!"".equals(pinyinKey) && compactPinyin(quanpin).contains(pinyinKey)) {
+            return MATCH_QUANPIN;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * Shortcut for list filters: true when matchKeyword finds the keyword in any field.
+     */
+    public boolean matches(String keyword) {
+        return matchKeyword(keyword) != MATCH_NONE;
+    }
+
     public String getFirstLetter() {
         return firstLetter;
     }
@@ -160,6 +226,24 @@
         this.number = number;
     }
 
+    /**
+     * Drops the spaces, dashes and brackets that dial strings are often written with, keeping
+     * every other character. A null value gives "".
+     */
+    private static String stripNumber(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch != ' ' && ch != '-' && ch != '(' && ch != ')') {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
+    }
+
     public String getDeviceAdd() {
         return deviceAdd;
     }
@@ -198,6 +282,24 @@
 
     public void setCallType(int callType) {
         this.callType = callType;
+    }
+
+    /**
+     * Removes all whitespace and lower-cases the rest, so pinyin written with or without spaces
+     * and in any case compares equal. A null value gives "".
+     */
+    private static String compactPinyin(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (!Character.isWhitespace(ch)) {
+                sb.append(ch);
+            }
+        }
+        return sb.toString().toLowerCase(Locale.ROOT);
     }
 
     @Override
